The house card in chat cuts the floor area down to whole square metres, so a 75.5㎡ flat reads as 75㎡. Show the area rounded to one decimal place, with whole areas still free of decimals, so that similar listings can be told apart.

The summary line casts card.acreage to int before joining it to "㎡ ", and the cast simply discards whatever follows the decimal point. A flat of 75.5 reads "75㎡", and one of 75.9 reads the same, although the card carries the finer figure. The method comment even describes the loss, so it is a known simplification. In a chat where someone compares two similar flats, the area is one of the few facts on the card, and it should not be understated by up to a full square metre.

Removing the cast and letting String.valueOf print the number is the shortest way, but it turns a whole area such as 75.0 into "75.0㎡", and a value with many digits spills into the bubble. A pattern of at most one optional decimal avoids both. I round half up rather than cut at the first decimal: if acreage is a float, 75.7 widens to slightly below 75.7, and cutting would show 75.6. I also fix the number symbols to Locale.US, because the default ones follow the device language and could print a decimal comma inside a Chinese summary.

With room 2, hall 1, acreage 75.5 and face 南, the present lines give "2室1厅   75㎡    南" and the new ones give "2室1厅   75.5㎡    南". With acreage 75.0 both give "75㎡". A less obvious case is 75.96, which moves from "75㎡" to "76㎡", since it rounds up to 76.0 and the zero is dropped. The pattern has no grouping, so 1234.0 stays "1234". The spacing and the handling of an empty face remain as they are, and the comment has to lose its remark about the dropped fraction.

Both the left and the right message holders bind through this view, so sent and received cards change together. The comment mentions a dialog summary too; whether that one also shows whole metres still has to be checked, and it is left alone here. A test should pin down 75.5, 75.0, 75.25 giving "75.3", and 75.96, plus one run under a default locale that uses a decimal comma. The text grows by two characters at most for ordinary areas, which probably fits the bubble but deserves a look on a narrow screen.

@@ -16,6 +16,11 @@
 import com.norlaria.mj.llimageview.view.LLImageView;
 import com.cydetec.sh.android.R;
 import com.cydetec.sh.android.bean.ImScanHouseCard;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MessageHouseCardItem extends LinearLayout {
 
@@ -66,8 +71,7 @@
 
     /**
      * Spaces the parts out more than the dialog's summary does. Room 2, hall 1, acreage 75.5 and
-     * face 南 give "2室1厅   75㎡    南". The cast drops the fraction, and an empty face adds nothing
-     * after "㎡ ".
+     * face 南 give "2室1厅   75.5㎡    南". An empty face adds nothing after "㎡ ".
      */
     private String buildHouseInfo(ImScanHouseCard card) {
         return String.valueOf(card.room) +
@@ -75,8 +79,18 @@
                 String.valueOf(card.hall) +
                 "厅" +
                 "   " +
-                String.valueOf((int)card.acreage) +
+                formatAcreage(card.acreage) +
                 "㎡ " +
                 (TextUtils.isEmpty(card.face) ? "" : "   " + card.face);
     }
+
+    /**
+     * Rounds to one decimal and leaves out a zero decimal: 75.5 gives "75.5" and 75.0 gives "75".
+     * The symbols are fixed so that the decimal point does not follow the device language.
+     */
+    private String formatAcreage(double acreage) {
+        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(acreage);
+    }
 }
